Pausing a relaxation exercise and pressing play again does not continue where the user left off. The current slide starts over: its audio clip plays again from the beginning and the slide gets its full display time again. Pausing halfway through a long slide therefore makes the user hear the same instructions twice, and the exercise takes longer than the length they chose. Resuming should pick up the paused slide where it stopped. Audio that was still playing should continue from its position, and audio that had already finished should not play again. Only the time the slide still had left should pass before the next slide.

Today the show is a chain of delayed steps. showSlide plays a slide's clip and posts a runnable on slideShowHandler with slideTimeout, which is the slide's time attribute times 1000, or 3000 ms without one. When that runnable fires it calls showSlide for the next index, or calls stopExercise(true) after the last slide. pauseExercise removes all callbacks from the handler and calls mediaPlayer.pause(). startOrResumeExercise does not tell a first start from a resume: it always calls showSlide(currentSlideNumber). showSlide calls mediaPlayer.reset(), loads the clip again, starts it from zero and posts the full slideTimeout again. The paused position of the player is lost, and so is the time that had already passed on the slide.

Take a slide with time="20" whose clip lasts ten seconds. The user pauses twelve seconds in. The clip has ended and eight seconds of silence remain. Under the present lines, play replays the ten-second clip and waits 20000 ms, so the slide lasts 32 seconds in total and the instructions are heard twice. Under the new lines, play does not touch the audio and posts the step with 8000 ms, so the slide lasts the intended 20 seconds plus the paused time. If the user pauses five seconds in instead, while the clip is still playing, the new code resumes the clip at its five-second mark and waits the remaining 15000 ms.

To do this I need to know when the pending step is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record a deadline in that same clock when I post the step. At pause time the remaining time is the deadline minus the current uptime, clamped at zero. That needs the import of android.os.SystemClock. I keep the deadline in a long field that holds -1 when no step is pending.

Posting the step now happens in two places: showSlide, and the new resume path. So I move the runnable into a small private method, scheduleNextSlide, that takes the delay, sets the deadline and posts. The runnable's body stays the same: advance while a later slide exists, otherwise complete the exercise. It also clears the deadline to -1 when it fires. That matters when the next showSlide fails with an IOException and posts nothing. Without the clear, a later pause would see a stale deadline in the past and compute zero remaining. It would then treat a slide that never got a step as one that is almost done.

The audio side has a trap. The field comment on isRunning already notes that the player stops when a slide's sound ends, before the slide's time is up. A MediaPlayer whose clip has completed is in the PlaybackCompleted state, and start() from there replays the clip from the beginning. So resuming cannot just call mediaPlayer.start() unconditionally. I record mediaPlayer.isPlaying() just before the existing pause() call, and on resume I call start() only when the sound was still playing. A paused player continues from its current position with start(), which is exactly what I want for a clip interrupted mid-sentence.

I considered keeping the reset-and-reload path of showSlide and adding a seekTo to the paused position. That would prepare the clip from the asset again for no gain, since the player already holds it paused and ready. It would also still need separate handling for a clip that had already ended. I also considered storing the runnable itself and reposting it, but the delay is the real issue, and a method that takes the delay covers both the fresh slide and the resumed one cleanly.

startOrResumeExercise chooses the path. If isPaused is set and a remaining time was recorded, it resumes. Otherwise it calls showSlide(currentSlideNumber) as now. The fallback matters when the pause happened while no step was pending, which happens only after a failed load in showSlide. In that case the remaining time is stored as -1, and resuming replays the slide as the code does today, which is the only sensible choice because there is nothing to continue. The method still saves an EXERCISE_STARTED event on every call and still updates the spinner, text and buttons as before. Its javadoc currently says a resume replays the slide with its full time, so I rewrite that part and keep the remark about the event.

The resume method starts the audio if needed, schedules the step with the stored remaining time and then clears the stored value to -1. Clearing it keeps a later start from reusing a stale value. A remaining time of zero is allowed: postDelayed with zero just runs the step on the next loop iteration, so a pause in the last instant of a slide advances right after resume, as it should.

resetExercise already removes the callbacks and stops the player. After mediaPlayer.stop() the player is in the Stopped state, and the next showSlide calls reset() anyway, so the audio side needs nothing new. But the deadline and the stored remaining time should go back to -1 there. reset sets isPaused to false, so the resume branch would not be taken anyway. I clear them anyway so that no state from an abandoned run survives into the next exercise. prepareToStart sets currentSlideNumber to 0. It can probably only run while the spinner is visible, which is not the case while running or paused, so it should not meet a paused slide.

stopExercise and onDestroy keep removing all callbacks. Neither resumes afterwards, so they need no change. The showSlide javadoc says each step calls showSlide again and that the runnables are posted on the handler from onCreate. That stays true, but I reword it to say the posting goes through the new method. The progress bar is untouched: pausing does not change currentSlideNumber, and resuming does not call showSlide, so the bar keeps showing the paused slide's index.

A test should pin down the timing and the audio separately. With a slide of time="20", pausing at 12 s and resuming must post a step due 8 s later, not 20 s, and must not change currentSlideNumber. If the clip was still playing at pause, resume must call start() without a reset, so the playback position continues. If the clip had ended, resume must not start the player at all. A test should also check that pause, resume, pause, resume on one slide adds up to the slide's full time and not more. It should check that a reset followed by a new length and play starts at slide 0 with the full time. Finally, after a failed clip load, pause and play should fall back to replaying the slide.

Callers are unaffected. Other code only starts ExerciseActivity through an Intent and reads its result. The result codes, the logged events and the completion marking stay as they are. All new members are private, and the only thing a user notices is that play after pause continues instead of starting the slide over.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,24 @@
 	// From start or resume until pause or reset. The player stops playing when a slide's sound
 	// ends, which is before the slide's time is up.
 	private boolean isRunning;
+
+	/**
+	 * Uptime in milliseconds at which the pending step to the next slide is due, or -1 when no
+	 * step is pending.
+	 */
+	private long slideDeadline = -1;
+
+	/**
+	 * Time in milliseconds that the current slide still had left when the exercise was paused,
+	 * or -1 when a resume has to replay the slide from its start.
+	 */
+	private long pausedSlideRemaining = -1;
+
+	/**
+	 * Whether the slide's sound was still playing when the exercise was paused, so a resume only
+	 * continues audio that had not ended yet.
+	 */
+	private boolean pausedSoundPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +248,9 @@
 	}
 
 	/**
-	 * Starts or resumes at currentSlideNumber; a resume replays that slide from the start of its
-	 * sound with its full time, and each call records another EXERCISE_STARTED event.
+	 * Starts or resumes at currentSlideNumber; a resume continues that slide's sound where it was
+	 * paused and waits only the time the slide had left, and each call records another
+	 * EXERCISE_STARTED event.
 	 */
 	private void startOrResumeExercise() {
 		/* Enter EXERCISE_STARTED time point in schedule manager */
@@ -243,7 +263,10 @@
 		exerciseLengthText.setText("gekozen lengte: "
 				+ exerciseLengthSpinner.getSelectedItem().toString());
 
-		showSlide(currentSlideNumber);
+		if (isPaused && pausedSlideRemaining >= 0)
+			resumeSlide();
+		else
+			showSlide(currentSlideNumber);
 
 		// Showing the seek bar
 		progressBar.setVisibility(View.VISIBLE);
@@ -260,7 +283,16 @@
 		// Dropping the pending step keeps the show on the current slide while paused.
 		slideShowHandler.removeCallbacksAndMessages(null);
 
-		// Pause audio
+		// Remember how much of the slide's time was left, so a resume does not start it over
+		if (slideDeadline >= 0)
+			pausedSlideRemaining = Math.max(0,
+					slideDeadline - SystemClock.uptimeMillis());
+		else
+			pausedSlideRemaining = -1;
+		slideDeadline = -1;
+
+		// Pause audio, noting whether the sound had already ended
+		pausedSoundPlaying = mediaPlayer.isPlaying();
 		mediaPlayer.pause();
 
 		playPauseButton.setImageResource(R.drawable.btn_play);
@@ -268,11 +300,23 @@
 		isPaused = true;
 		isRunning = false;
 	}
+
+	/**
+	 * Continues the paused slide: its sound goes on from where it stopped if it had not ended,
+	 * and the step to the next slide comes after the time the slide had left.
+	 */
+	private void resumeSlide() {
+		if (pausedSoundPlaying)
+			mediaPlayer.start();
+
+		scheduleNextSlide(pausedSlideRemaining);
+		pausedSlideRemaining = -1;
+	}
 	
 	/**
 	 * Plays one slide's sound and schedules the next step after the slide's time, not after the
-	 * sound ends; each step calls showSlide again, so the show is a chain of runnables posted on
-	 * the handler made in onCreate.
+	 * sound ends; each step, posted by scheduleNextSlide on the handler made in onCreate, calls
+	 * showSlide again, so the show is a chain of runnables.
 	 */
 	private void showSlide(int slideNumber) {
 		Node slideNode = slideNodes.item(slideNumber);
@@ -315,23 +359,34 @@
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.seekBar1);
 			progressBar.setProgress(currentSlideNumber);
 
-			slideShowHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Advance while a later slide exists; once the last slide's time is up the
-					// exercise counts as completed.
-					if (currentSlideNumber < slideNodes.getLength() - 1) {
-						Log.v(TAG, "Getting next slide");
-
-						showSlide(++currentSlideNumber);
-					} else {
-						stopExercise(true);
-					}
-				}
-			}, slideTimeout);
+			scheduleNextSlide(slideTimeout);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the step to the next slide after the given delay and records when it is due; the
+	 * step shows the next slide, or completes the exercise after the last one.
+	 */
+	private void scheduleNextSlide(long delay) {
+		slideDeadline = SystemClock.uptimeMillis() + delay;
+		slideShowHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				slideDeadline = -1;
+
+				// Advance while a later slide exists; once the last slide's time is up the
+				// exercise counts as completed.
+				if (currentSlideNumber < slideNodes.getLength() - 1) {
+					Log.v(TAG, "Getting next slide");
+
+					showSlide(++currentSlideNumber);
+				} else {
+					stopExercise(true);
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -369,6 +424,8 @@
 
 		// Removing any more attempts to show the next slide
 		slideShowHandler.removeCallbacksAndMessages(null);
+		slideDeadline = -1;
+		pausedSlideRemaining = -1;
 
 		// Resetting the seek bar and hiding
 		progressBar.setVisibility(View.GONE);
